The buy-and-issue gift dialog can only answer to a parent fragment. If it is shown straight from an activity, or from a fragment set as its target, the host is judged invalid even when it implements the buy-and-issue listener, and there is nobody to receive the answer. Let the dialog work with those hosts too, so a screen does not need a wrapper fragment just to sell a gift. A parent fragment that implements the listener must still take precedence, a dialog with no suitable host must still be rejected, and creating the dialog must stay the same.

The dialog has two places that decide who hears the answer, and both look only at getParentFragment(). isValidListener receives an Activity, ignores it, as its own comment says, and returns whether the parent fragment is a GiftBuyAndIssueDialogListener. getListener then casts the same parent to that interface, on the assumption that the check has passed. Any other host is out of reach, whatever it implements.

Take an activity that implements the listener and shows the dialog from its own fragment manager. There is no parent fragment, so getParentFragment() gives null, null instanceof the interface is false, and isValidListener returns false although a perfectly good listener has just been passed in as the argument. If the check were skipped, getListener would cast null, which succeeds, and hand back null. With the new lookup the parent and target give nothing, the activity matches, isValidListener returns true and getListener returns that activity.

The target fragment is the other ordinary way for a dialog to report back, and it fails today for the same reason. Suppose the dialog has been given a target fragment that implements the listener and is shown without a parent. The present check is again false, because the target is never consulted. Under the new lookup the parent yields null, the target matches, and it is returned before the activity is even considered.

The order matters more than the set of candidates. A parent fragment that implements the listener receives the answer today, so it has to stay first; if both it and the activity implement the interface, the parent keeps getting the call and nothing moves for that screen. After it comes the target, since somebody set it deliberately for this dialog, and the activity comes last as the broadest host. A parent that does not implement the interface no longer ends the search, which is what lets a target or an activity behind it be found.

I want one lookup behind both methods rather than a longer condition in isValidListener and a matching chain of casts in getListener. Two copies of the order could drift apart, and then the check would approve one host while the answer went to another, or failed on the cast. With a shared helper, isValidListener simply asks whether the result is non-null, and getListener returns the result. The activity is a parameter of that helper because isValidListener is handed one explicitly, while getListener has to use getActivity().

Remembering the listener in a field when the check succeeds would be shorter, but it would tie the dialog to a particular host object. The header promises that the dialog survives recreation, and after that the activity and fragments are new instances. Looking the host up each time an answer is delivered avoids a stale reference. It costs at most three instanceof tests per answer, which is nothing next to a button press.

The helper that tests a candidate takes a plain Object. Fragments and activities share no more useful type here, and this way the file needs no fragment import and does not have to care which fragment class the base dialog builds on. Since instanceof is false for null, a missing parent, target or activity needs no separate guard. If none of the three qualifies the lookup returns null and isValidListener returns false, so a dialog with no suitable host is rejected as it is now. What the base class does with that false still has to be checked, but it gets the same value in that case.

The interface name now appears in several signatures, so I import the nested type directly in place of its enclosing class, which keeps those lines readable. newInstance keeps its signature: BuyAndIssueGiftSmallDecorator builds the dialog by passing a gift and its dialog arguments, and that call needs no change. The header comment names only a parent fragment as the receiver, which would become false, so it has to state the three hosts and their order. The factory's comment is the natural place to tell callers which hosts they may use and what those hosts must implement.

Tests should pin the order as well as the new reach. One case per host on its own, each implementing the listener, should pass the check and receive the answer. A case with a listening parent inside a listening activity should reach only the parent, and one with a parent that does not listen inside a listening activity should reach the activity. A last case with no listening host at all should see isValidListener return false.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for buying and issuing a gift. It carries a Gift rather than a user gift
- * and sends the answer to a parent fragment that implements the buy-and-issue listener. The gift
- * is saved in the fragment arguments and read back in onCreate, so it survives recreation of the
- * dialog. Confirming and declining each map to a single listener call.
+ * and sends the answer to the first host that implements the buy-and-issue listener: the parent
+ * fragment, then the target fragment, then the activity. The gift is saved in the fragment
+ * arguments and read back in onCreate, so it survives recreation of the dialog. Confirming and
+ * declining each map to a single listener call.
  */
 package com.britetro.visual.objects.cashier.gift.dialog;
 
@@ -12,7 +13,7 @@
 
 import com.britetro.qrolikobject.Gift;
 import com.britetro.visual.objects.ConfirmationDialogFragment;
-import com.britetro.visual.objects.cashier.gift.BuyAndIssueGiftSmallDecorator;
+import com.britetro.visual.objects.cashier.gift.BuyAndIssueGiftSmallDecorator.GiftBuyAndIssueDialogListener;
 
 public class BuyAndIssueGiftDialogFragment extends ConfirmationDialogFragment {
 
@@ -23,6 +24,11 @@
     /**
      * The gift is put after the copied confirmation arguments, so it wins if the caller already
      * used the same key.
+     * <p>
+     * The dialog may be shown inside a parent fragment, with a target fragment set, or directly
+     * from an activity. At least one of these hosts must implement
+     * {@link GiftBuyAndIssueDialogListener}; if several do, only the first in that order gets the
+     * answer.
      */
     public static BuyAndIssueGiftDialogFragment newInstance(Gift gift, Bundle confirmArgs) {
         Bundle args = new Bundle();
@@ -57,8 +63,8 @@
 
     @Override
     public boolean isValidListener(Activity activity) {
-        // Checks the parent fragment and ignores the activity passed in.
-        return getParentFragment() instanceof BuyAndIssueGiftSmallDecorator.GiftBuyAndIssueDialogListener;
+        // The activity passed in is the last candidate, after the parent and target fragments.
+        return findGiftListener(activity) != null;
     }
 
     @Override
@@ -75,8 +81,33 @@
 
 //==========================================Helpers====================================================//
 
-    private BuyAndIssueGiftSmallDecorator.GiftBuyAndIssueDialogListener getListener() {
-        // This unchecked cast assumes the parent passed isValidListener.
-        return (BuyAndIssueGiftSmallDecorator.GiftBuyAndIssueDialogListener) getParentFragment();
+    private GiftBuyAndIssueDialogListener getListener() {
+        // Looked up for every answer and never stored, so a recreated host is picked up. This
+        // assumes that one of the hosts passed isValidListener.
+        return findGiftListener(getActivity());
+    }
+
+    /**
+     * Returns the first host that implements the listener, or null if there is none. A parent
+     * fragment wins over the target fragment, and both win over the activity.
+     */
+    @Nullable
+    private GiftBuyAndIssueDialogListener findGiftListener(Activity activity) {
+        GiftBuyAndIssueDialogListener listener = asGiftListener(getParentFragment());
+        if (listener == null) {
+            listener = asGiftListener(getTargetFragment());
+        }
+        if (listener == null) {
+            listener = asGiftListener(activity);
+        }
+        return listener;
+    }
+
+    @Nullable
+    private static GiftBuyAndIssueDialogListener asGiftListener(Object host) {
+        if (host instanceof GiftBuyAndIssueDialogListener) {
+            return (GiftBuyAndIssueDialogListener) host;
+        }
+        return null;
     }
 }
